A screen that scrolls through virtual classrooms has to work out for itself which page comes next. The view model gives it little to go on: currentPage moves as soon as a load starts, even if that load then fails, and an empty page is reported as an ordinary success. A caller can therefore skip a failed page or keep asking past the end. Let callers ask whether more classrooms may follow, and continue the current search without passing its key, text or page again. A failed page should be offered again. Existing explicit page loads must behave as before.

The class already takes care of late results, since each page 1 load starts a new generation. Position in the paging sequence is a different matter, and the caller gets little help with it. The loading function assigns currentPage = pageNumber before getRooms is called, so currentPage says which page was last started, not which page arrived. A caller that computes the next page as currentPage + 1 is correct only while every load succeeds.

The end of the list is just as unclear. A response counts as Resource.Success when success is true, but also when its message is one of the empty-result messages, such as "No Results". That is reasonable for display, because an empty search is not an error. It does mean that the caller has to inspect the payload to learn that scrolling further is pointless. The adapters only read getVcrCount and getVcr, so this decision probably sits in the fragments today.

The view model is the right place for it, because it knows the key, the text, the page number and the outcome of each load. I add getNextVirtualClassRooms, which continues the latest search, and hasNextPage, which a screen can use to decide whether to show a footer. When there is nothing to load, the first returns null instead of a LiveData that would never emit, so the caller has to handle that case openly.

I considered correcting currentPage instead, so that it would only move on success. It is an open property that subclasses and screens may rely on, and its present timing could matter to them. A separate private nextPage leaves it alone. It is null while the answer is unknown or there is no further page, and otherwise holds the exact page to request.

The outcome is worked out next to the code that classifies the response. A local followingPage starts as pageNumber, so both a business error and an exception leave the same page to be tried again. The success branch changes it to pageNumber + 1 when the response carries rooms, and to null when its data is null or empty. I do not compare the number of rooms with a page size, because the arguments to getRooms contain no page size and a guess could end the list too early. The cost is one extra request at the end, which returns an empty page.

Take key "0" with page 1 loaded and page 2 failing. At present currentPage is 2 after the failure, so a caller that adds one asks for page 3 and the rooms of page 2 never appear. With the new lines followingPage is still 2, nextPage becomes 2, and getNextVirtualClassRooms loads page 2 again with key "0". If page 3 then answers "No Results" without data, it is still emitted as Resource.Success, but nextPage becomes null, hasNextPage returns false and the next call returns null.

Overlapping requests need care. The generation is only bumped once the liveData block runs, which is slightly after getVirtualClassRooms has been called, so an old page 3 could finish in that gap and set nextPage to 4 for a new search. To prevent this, each call increments latestRequest and passes its value on, and a result may set nextPage only if its number is still the latest. Every call also resets nextPage to null, so two quick scroll events cannot fetch the same page twice through the new function.

The search text needs a copy. The parameter is a CharSequence, and a search field may well hand over an Editable that keeps changing as the user types. Keeping that reference could make page 2 search for different words than page 1, so I store text?.toString(). The explicit load still passes the caller's own text on to getRooms. Continuing goes through the public getVirtualClassRooms with the stored filterKey, so the isUpComing marking keeps comparing the same key with "0", and a retried page 1 shows progress as usual.

nextPage is set just before emit(resource), inside the block that already runs on the main thread. An observer that receives the result can therefore ask at once whether another page follows. One limit deserves a comment: liveData runs only when observed, so a caller that drops the returned LiveData leaves nextPage at null until another explicit load. That seems acceptable, since an unobserved load has no use here.

Tests should use a fake subclass whose getRooms returns prepared responses. They should pin down that nothing can be continued before the first load or during a running one, that a page with rooms leads to the following page, that an empty page ends the list, and that a failed page is requested again with the same key and text. A further case should change a StringBuilder after the first load and check that page 2 still receives the old text. The last should let an old page finish after a new search has been requested, and check that it does not set the next page.

@@ -2,7 +2,8 @@
  * Loads virtual classrooms page by page through the subclass's getRooms and keeps them in one list
  * that callers read and edit by position. Each load returns its own LiveData carrying loading
  * state and then a success or an error. A page 1 load starts a new generation, so a late result
- * from an earlier load is dropped rather than mixed into the new list.
+ * from an earlier load is dropped rather than mixed into the new list. The latest search and the
+ * page that follows are remembered, so callers can continue the list without counting pages.
  */
 package com.calrolix.vcr
 
@@ -35,6 +36,21 @@
 
     private var vcrList: MutableList<VcrResponse?> = mutableListOf()
     private var filterKey: String? = null
+    private var filterText: String? = null
+
+    /**
+     * Page that continues the list, or null when there is none to load: before the first load,
+     * while the latest request is running, and after a page without rooms. A page that failed
+     * stays here so that it can be requested again.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * Number of the latest request. Only the result of that request may set [nextPage], so an
+     * older load that finishes late cannot point a new search at the wrong page.
+     */
+    private var latestRequest = 0
+
     /**
      * Bumped by each page 1 load; a load whose captured value no longer matches when its result
      * arrives leaves the list untouched.
@@ -45,12 +61,32 @@
 
     fun getVirtualClassRooms(key: String?, pageNumber: Int, text: CharSequence?): LiveData<Resource> {
         this.filterKey = key
+        // Copied, because the text may be an Editable that changes while the user types.
+        this.filterText = text?.toString()
+        // Unknown until this request has its result.
+        nextPage = null
+        latestRequest++
         // Only the first page shows a progress indicator; later pages load silently while
         // appending.
-        return getVirtualClassRooms(key,pageNumber,text,pageNumber==1)
+        return getVirtualClassRooms(key,pageNumber,text,pageNumber==1,latestRequest)
     }
 
-    private fun getVirtualClassRooms(key: String?, pageNumber: Int , text: CharSequence? , showProgress: Boolean) = liveData(Dispatchers.IO) {
+    /**
+     * Continues the latest search with the page after the last one that loaded, or repeats the
+     * last page if it failed. Returns null when there is no page to load or a load is still
+     * running. The load only runs once the returned LiveData is observed.
+     */
+    fun getNextVirtualClassRooms(): LiveData<Resource>? {
+        val page = nextPage ?: return null
+        return getVirtualClassRooms(filterKey, page, filterText)
+    }
+
+    /**
+     * Whether [getNextVirtualClassRooms] has a page to load at the moment.
+     */
+    fun hasNextPage(): Boolean = nextPage != null
+
+    private fun getVirtualClassRooms(key: String?, pageNumber: Int , text: CharSequence? , showProgress: Boolean, request: Int) = liveData(Dispatchers.IO) {
         currentPage = pageNumber
         // Later pages join the current generation, so page 2 of an old search is discarded once a
         // new page 1 load starts.
@@ -58,10 +94,16 @@
         if (showProgress){
             emit(Resource.Loading(true))
         }
+        // Stays at this page unless the load succeeds, so that a failed page can be repeated.
+        var followingPage: Int? = pageNumber
         // Empty-result messages are treated as a successful response
         val resource = try {
             val it = getRooms(key, pageNumber,text)
-            if (it.success == true || it.message == "No Results" || it.message == "Not found" || it.message == "غير موجود") Resource.Success(it)
+            if (it.success == true || it.message == "No Results" || it.message == "Not found" || it.message == "غير موجود") {
+                // A page without rooms is the end of the list.
+                followingPage = if (it.data.isNullOrEmpty()) null else pageNumber + 1
+                Resource.Success(it)
+            }
             else Resource.Error(NetworkException.Business(it.message, it.code))
         } catch (e: Exception) {
             Resource.Error(e.getRequestException())
@@ -86,6 +128,8 @@
         vcrList.map { it?.isUpComing = filterKey == "0" }
 
 
+        // Set before the emission, so that an observer can already ask for the next page.
+        if (request == latestRequest) nextPage = followingPage
         emit(resource)
         }
         emit(Resource.Loading(false))
